The text binding for reasonView writes back into the profile's price even when the binding itself changed the text, not the user. When a profile whose price is null is bound, or the price is cleared elsewhere, the emptied field is stored back as an empty string. A text refresh can also land in a profile that was set while the refresh was running, and every refresh sets the LiveData again and triggers one more rebind pass. Only real user edits that differ from the current price should reach the price LiveData.

The binding is two-way. executeBindings reads profile.getPrice().getValue() and pushes it into reasonView through TextViewBindingAdapter.setText. The titleListener reads the text back with getTextString and calls setValue on the same LiveData whenever profile and its price are non-null. The listener is wired in through setTextWatcher, which as far as I know calls onChange from onTextChanged. That means it runs synchronously inside any setText on the view, including the one executeBindings makes itself.

The first full bind is safe because setText runs before setTextWatcher has attached anything. Every later pass is not. A price change sets bit 0x1, and setProfile sets 0x2. Both pass the 0x7 check and call setText while the watcher is attached. So does a second invalidateAll, because the old watcher is still in place until setTextWatcher replaces it. The listener cannot tell these calls from typing and writes the text straight back into the LiveData.

This causes three concrete problems. The first is that null does not survive. Say profile B is set and B's price holds null. setText is called with null. If the view held "120" from the previous profile, it is cleared, and the watcher fires. getTextString returns "", so B.getPrice().setValue("") runs. B's price is now "" instead of null, even though the user never touched the field. Code that treats null as "no price entered" is misled by that.

The second is redundant work. Suppose the view shows "200" and something elsewhere sets the price to "250". onChangeLiveTitle marks 0x1 and the pass calls setText with "250". The watcher writes "250" back. LiveData dispatches on every setValue, even an equal one, so onChangeLiveTitle fires again and a whole extra executeBindings pass runs. That pass calls setText with the same text, which the adapter probably skips because the contents are unchanged, and only there does the chain stop.

The third is a race. executeBindings snapshots this.profile into a local at the start of the pass, but titleListener reads the field itself. setProfile writes the field without holding the lock. The dirtyFlags locking suggests it may well be called off the UI thread. If a new profile arrives between the snapshot and setText, the echoed text belongs to the old profile's price but is written into the new profile's LiveData.

All three have one cause: writes that the binding makes itself are fed back as user input. The fix I want is a plain boolean field, applyingPrice. executeBindings sets it around the setText call, inside try/finally so that an exception from a text watcher cannot leave it stuck. onChange returns at once while it is true. executeBindings and the text watcher both run on the UI thread, so the flag needs no lock, and it is never read across threads.

I considered other routes the code suggests. One is to reorder executeBindings so the watcher is detached before setText and reattached after. That would mean calling setTextWatcher with a null listener on every pass and re-adding it, which churns the view's listener bookkeeping. It also changes the meaning of the 0x4 bit, which the comments describe as the only trigger for attaching the watcher. Another is to fold null and "" together in the listener and skip the write when they match. That fixes only the first symptom and still lets the race copy text across profiles. The guard covers all three.

I also want the listener to skip setValue when the text already equals the current price value. The guard already covers the binding's own writes, but reasonView can still receive setText calls with identical text from other code, for example a fragment restoring state. Each of those would otherwise dispatch the LiveData and cost a rebind. While doing this I read getPrice() once into a local, titlePrice, so the equality check and the write hit the same LiveData. getTextString returns the view's text as a String, which should never be null, so titleInput.equals(titlePrice.getValue()) is safe when the price is null. In that case it simply yields false and the write happens, which is correct for a real edit.

There are edge cases. A real edit that clears a non-empty price still writes "". The value differs, the guard is off, and nothing about user-driven behaviour changes. With profile or its price null, edits are still dropped as before. A user who types into a field whose price is null writes the first character as before. The 0x1, 0x2 and 0x4 flag handling, the registration of the LiveData at local field 0 and setVariable are untouched. The constructor and the mapper call that builds this class get the same object as before. Only the side effects of programmatic text changes disappear.

Some comments have to follow. The class header says that edits in reasonView are written back, which now holds only for user edits. The titleListener doc should describe the two skip conditions. The setProfile comment should say that a new profile's refresh no longer flows into it. The setTextWatcher comment should note that the old watcher is live during setText on later full rebinds and that the guard covers that case.

A test should bind a view model whose price holds "120", then call setProfile with one whose price holds null, run executePendingBindings and assert that the second price is still null rather than "". A second case should set the price to "250" from outside. It should count observer dispatches with an observer that counts calls and assert there is exactly one, with no echo. A third should type into reasonView, for instance by calling setText from the test as the user would, and confirm that the price picks up the new text. That shows the inverse direction still works outside a binding pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout's reasonView to the KycDocumentViewModel held in the inherited profile field. The
- * view model's price LiveData fills reasonView, and edits in reasonView are written back to that
- * LiveData through an inverse listener. setProfile, invalidateAll and the LiveData callback record
+ * view model's price LiveData fills reasonView, and user edits in reasonView are written back to
+ * that LiveData through an inverse listener; text the binding sets itself is never written back.
+ * setProfile, invalidateAll and the LiveData callback record
  * bits in a shared dirtyFlags mask under the instance lock and request a rebind. executeBindings
  * then takes and clears that mask, re-reads the price, and attaches the text watcher on a full
  * rebind.
@@ -48,11 +49,19 @@
     private final ScrollView scrollView;
     /**
      * Reverse direction of the text binding: it reads reasonView's text and stores it in profile's
-     * price LiveData. If profile or its price is null, the text is not stored anywhere.
+     * price LiveData. If profile or its price is null, the text is not stored anywhere. Changes
+     * made while executeBindings sets the text are ignored, and a text equal to the current price
+     * is not stored again, so the LiveData is only set for real edits.
      */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The watcher fires synchronously inside setText, so text pushed by executeBindings
+            // would otherwise turn a null price into "" or land in a profile set since the pass
+            // started.
+            if (applyingPrice) {
+                return;
+            }
             // Inverse of profile.price.getValue()
             String titleInput = TextViewBindingAdapter.getTextString(reasonView);
             // profile != null
@@ -65,9 +74,12 @@
 
                 profilePriceJavaLangObjectNull = (profile.getPrice()) != (null);
                 if (profilePriceJavaLangObjectNull) {
-
-
-                    profile.getPrice().setValue(((String) (titleInput)));
+                    MutableLiveData<String> titlePrice = profile.getPrice();
+
+                    // Setting an equal value would still notify observers and request a rebind.
+                    if (!titleInput.equals(titlePrice.getValue())) {
+                        titlePrice.setValue(((String) (titleInput)));
+                    }
                 }
             }
         }
@@ -77,6 +89,11 @@
      * full rebind that also attaches the watcher.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while executeBindings pushes the price into reasonView. Both run on the UI thread, so
+     * titleListener can read it without the lock and skip writing that text back.
+     */
+    private boolean applyingPrice = false;
 
     public PayFastTrackBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the length of the bindings array, covering slots 0 through 10.
@@ -162,7 +179,7 @@
         this.profile = profile;
         synchronized (this) {
             // 0x2 falls inside 0x7 but not 0x4, so a new profile refreshes the text without
-            // reattaching the watcher.
+            // reattaching the watcher, and that refresh is not written into the new profile.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(8);
@@ -205,13 +222,20 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // The value is null when profile or its price LiveData is missing.
-            TextViewBindingAdapter.setText(this.reasonView, priceGetValue);
+            // The value is null when profile or its price LiveData is missing. The watcher fires
+            // during setText, so applyingPrice keeps this text from being written back.
+            applyingPrice = true;
+            try {
+                TextViewBindingAdapter.setText(this.reasonView, priceGetValue);
+            } finally {
+                applyingPrice = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             // Runs only when 0x4 is set, which only invalidateAll does, so the watcher is attached
-            // on full rebinds and not on each price change.
+            // on full rebinds and not on each price change. On later full rebinds the previous
+            // watcher is still attached while setText runs above, which applyingPrice covers.
             TextViewBindingAdapter.setTextWatcher(this.reasonView, null, null, null, titleListener);
         }
     }
